After the guide has been completed once, it can never be shown again: every later launch of this screen skips straight to the connection screen. A help or settings entry should be able to open the guide again on purpose, without resetting the stored first-launch state.

Today onCreate reads the "isFirstLaunch" flag through checkFirstLaunch. When the flag is false it starts ConnectApActivity and finishes at once, before setContentView runs. Only enterHomepage writes that flag, and it only ever stores false. That leaves no way to see the pager again short of clearing the app's preferences. The decision depends only on stored state. Nothing about how the activity was started can change it, so a caller that wants to replay the guide has no lever.

The code points to two fixes. One is to let a caller put true back into "MyPrefs" before launching. That would change the stored state, and if the user left mid-guide the next cold start would show the guide again. The other is to let the launching intent ask for the guide, which keeps the stored flag meaning exactly what it means now. I prefer the intent extra. I will add a public constant, EXTRA_SHOW_GUIDE, so callers do not repeat the key string. In onCreate I will compute showGuide as isFirstLaunch OR getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false). The early exit then only happens when showGuide is false.

Examples. With the flag false and no extra, the old code and the new code both start ConnectApActivity and finish. With the flag false and the extra set to true, the old code still skips the guide, and the new code inflates activity_guide and sets up the adapter. With the flag true, both show the guide whatever the extra says. Clicking an item still goes through enterHomepage, which writes false again and opens ConnectApActivity. A replay launched from ConnectApActivity would therefore probably stack a second ConnectApActivity on top. That is acceptable for now, but callers should still check whether they want to finish themselves first. The existing launch tests still get a GuideActivity because the default path is unchanged.

A test should pin three cases: a returning user without the extra is forwarded, a returning user with the extra sees the pager, and a first launch shows the guide either way. The header comment claims that later launches always finish at once, so it needs the exception added.

@@ -2,7 +2,8 @@
  * Shows a guide pager on the first launch only, then moves on to ConnectApActivity. The decision
  * rests on the "isFirstLaunch" flag in the private "MyPrefs" preferences, which reads as true
  * while unset. Clicking an item in the adapter calls enterHomepage, which stores false. After
- * that, launches finish this activity at once without inflating the guide layout.
+ * that, launches finish this activity at once without inflating the guide layout, unless the
+ * launching intent carries EXTRA_SHOW_GUIDE set to true, which replays the guide on demand.
  */
 package com.renroria.ledcalibration;
 
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class GuideActivity extends AppCompatActivity {
+
+    /**
+     * Boolean intent extra that asks for the guide to be shown even when it has already been
+     * completed, e.g. from a help entry. The stored "isFirstLaunch" flag is left untouched.
+     */
+    public static final String EXTRA_SHOW_GUIDE = "com.renroria.ledcalibration.extra.SHOW_GUIDE";
 
     private List<View> viewList = new ArrayList<>();
 
@@ -64,9 +71,12 @@
 
         boolean isFirstLaunch = checkFirstLaunch();
         Log.e("xyd", "is first launch:" + isFirstLaunch);
-        // Returning users get no guide: this activity finishes right away, so it does not stay in
-        // the back stack under ConnectApActivity.
-        if (!isFirstLaunch) {
+        // Returning users get no guide unless the intent asks for it with EXTRA_SHOW_GUIDE: this
+        // activity then finishes right away, so it does not stay in the back stack under
+        // ConnectApActivity.
+        boolean showGuide = isFirstLaunch
+                || getIntent().getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+        if (!showGuide) {
             startActivity(new Intent(GuideActivity.this, ConnectApActivity.class));
             finish();
             return;
